Binding an Alipay account sends the account and name to the server exactly as typed. A phone number pasted with spaces, an account typed in full-width characters, or a name with a trailing blank goes out as is, and an empty field still costs a full request.

Blanks and invisible characters should be ignored anywhere in the account and at both ends of the name, and full-width account characters should count as their ordinary forms. If either value is then empty or missing, no request should start. The user should see a short failure dialog saying which one to enter, shown as long as other binding failures.

Today bindAlipay hands accountId and accountName straight to bindAlipayAccount, and its comment says outright that they are sent exactly as given. Nothing looks at the values between the screen and the server. These are hand-entered identifiers, so the method is passing on whatever the keyboard or clipboard produced, including characters the user cannot see.

Take the account "138 0000 0000", as a contacts app might format it. Under the present lines the server receives it with both spaces, and probably refuses it or fails to match it. With the new lines it receives "13800000000". The same digits typed in full-width form, which a Chinese input method easily produces, also go out unchanged now and will become the plain eleven digits. An account made only of spaces currently starts a request; afterwards it ends in a failure dialog reading "请输入支付宝账号", and no request is made.

The two values need different treatment. An Alipay account is normally a phone number or an e-mail address, and neither has a legitimate blank inside, so I can drop blanks everywhere in it. A name can contain an inner space, so only its ends are cleaned: "Test User " becomes "Test User", with the middle space kept. I also leave full-width characters in the name alone, because the server probably compares it with a registered name and I have no basis for rewriting what lies inside it.

String.trim() is the obvious short cut, but it only removes characters up to the ordinary space. It misses the ideographic space U+3000, the no-break space and zero-width marks, which are exactly the ones a user cannot spot. A character class of whitespace, Unicode separators and format characters covers all of those, and both cleaning steps can share it. For the width conversion, the full-width forms U+FF01 to U+FF5E sit at a fixed offset of 0xFEE0 above their ASCII counterparts, so subtracting that is enough. Full Unicode normalisation would also fold characters that nobody asked to have changed.

I considered checking that the account looks like a mainland phone number or an e-mail address, and decided against it. The server knows which accounts are valid, and a local pattern that is slightly too narrow would lock out someone whose account works today. Emptiness is the only thing I can judge safely here. A null counts as empty, so it gets the same prompt instead of being passed to the service. If both values are empty, the account is asked for first, which keeps it to one dialog at a time.

The rejection has to happen before the service call is built. The loading dialog is opened in onStart, so returning earlier means it never appears and there is nothing to dismiss. The prompt should look like any other failed binding, and onError already shows its message with showStatusDialog(false, ..., 1500L). I will move that call into a small private method used by both paths, so the duration is stated once. onError still dismisses the loading dialog first and still shows the exception message. The method checks getPageView() itself, because the early path has no surrounding check; inside onError the check is merely repeated.

The signature of bindAlipay stays as it is, so BingAlipayActivity, which obtains this view model through ViewModelProvider, needs no change. That screen may already refuse empty fields, which still has to be checked; if so, the two checks coexist harmlessly. The method comment describes the old pass-through behaviour and the class comment says nothing about how the values are treated, so they need to say what is now sent and what is turned away.

Tests should pin down the values that reach bindAlipayAccount: inner spaces and full-width digits in the account, an inner space kept in the name, and clean input arriving untouched. They should also confirm that an empty, blank-only or null value in either position makes no service call and shows exactly one failure dialog with the matching text and 1500L, and that with no view attached the same input passes quietly.

@@ -1,5 +1,6 @@
 /*
- * Binds an Alipay account to the current user with a single user-center call. Around that call it
+ * Binds an Alipay account to the current user with a single user-center call. The typed account and
+ * name are cleaned first, and an empty one is turned away without a call. Around that call it
  * drives a loading dialog and a status dialog on the attached view, and it reports the server's
  * response through onBindSuccess.
  */
@@ -16,18 +17,32 @@
 
 public class BindAlipayViewModel extends MvmBaseViewModel<IBindAlipayView, SuperBaseModel> {
 
+    /** A run of whitespace, Unicode separators (such as U+3000) or invisible format characters. */
+    private static final String BLANKS = "[\\s\\p{Z}\\p{Cf}]+";
+
     @Override
     protected void initModel() {
 
     }
 
     /**
-     * accountId and accountName are sent exactly as given. The loading dialog opened in onStart is
+     * accountId and accountName are sent in their cleaned form. If either is empty after cleaning,
+     * a failure dialog asks for it and no request starts. The loading dialog opened in onStart is
      * closed on both the error path and the success path before any status dialog appears.
      */
     public void bindAlipay(String accountId, String accountName) {
+        String cleanId = cleanAccountId(accountId);
+        String cleanName = cleanAccountName(accountName);
+        if (cleanId.isEmpty()) {
+            showBindFailure("请输入支付宝账号");
+            return;
+        }
+        if (cleanName.isEmpty()) {
+            showBindFailure("请输入支付宝账户姓名");
+            return;
+        }
         AppClient.getService(UserCenterService.class)
-                .bindAlipayAccount(accountId, accountName)
+                .bindAlipayAccount(cleanId, cleanName)
                 .execute(new ApiCallBack<BindAccountBean>() {
                     @Override
                     public void onStart() {
@@ -40,10 +55,7 @@
                     public void onError(ApiException e) {
                         if (getPageView() != null) {
                             getPageView().dismissLoadingDialog();
-                            // The failure dialog shows the exception message for 1500 ms. The
-                            // success dialog below uses the two-argument overload with no
-                            // duration.
-                            getPageView().showStatusDialog(false, e.getMessage(), 1500L);
+                            showBindFailure(e.getMessage());
                         }
                     }
 
@@ -64,4 +76,32 @@
                     }
                 });
     }
+
+    /**
+     * Shows the message for 1500 ms. The success dialog uses the two-argument overload with no
+     * duration.
+     */
+    private void showBindFailure(String message) {
+        if (getPageView() != null) {
+            getPageView().showStatusDialog(false, message, 1500L);
+        }
+    }
+
+    /** Drops every blank and turns full-width characters into their ASCII forms. */
+    private static String cleanAccountId(String accountId) {
+        StringBuilder cleaned = new StringBuilder();
+        if (accountId != null) {
+            for (char c : accountId.replaceAll(BLANKS, "").toCharArray()) {
+                // U+FF01 to U+FF5E lie exactly 0xFEE0 above their ASCII counterparts.
+                cleaned.append(c >= '\uFF01' && c <= '\uFF5E' ? (char) (c - 0xFEE0) : c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /** Drops blanks at both ends only, since a name may contain a space. */
+    private static String cleanAccountName(String accountName) {
+        return accountName == null ? ""
+                : accountName.replaceAll("^" + BLANKS + "|" + BLANKS + "$", "");
+    }
 }
